Recolouring a bitmap resource only touches pixels whose red, green and blue equal the old colour exactly. Decoded images often hold near misses, especially on soft, half-transparent edges where rounding shifts a channel by a step or two, so a recoloured icon can keep a fringe of its old colour. Let callers of both handle and handleRGB say how far each channel may be from the old colour and still be replaced. Results of handleRGB made with different allowances must never be mixed up in the shared cache. Existing calls must keep exact matching and give the same results as today.

Both handle and handleRGB decide whether to recolour a pixel with one condition: sourceRed equals oldR, sourceGreen equals oldG and sourceBlue equals oldB. The comment above the condition in handle says so outright: a pixel that is off by one in any channel keeps its colour. That suits flat artwork with hard edges, but it is brittle for icons with smooth outlines, which are the natural thing to recolour in a navigation bar.

The platform makes near misses likely. Android normally keeps decoded bitmaps with colour multiplied by alpha, and getPixels converts back to plain ARGB, so a translucent pixel goes through two roundings. Take 0x33 at alpha 0x80: 51 times 128 over 255 is about 25.6, stored as 26, and 26 times 255 over 128 is about 51.8, which reads back as 52, or 0x34. The pixel was drawn in the old colour, yet the comparison no longer recognises it. The exact rounding may vary by platform version, but some drift at partial alpha is to be expected.

With values, suppose oldColor is 0xFF336699, newColor is 0xFF00FF00 and handle reads a pixel of 0x80346699. Today red is 0x34 against 0x33, the condition fails and the pixel comes out as 0x80346699, a bluish speck on a green icon. With an allowance of 2 the red difference is 1 and the others are 0, so it matches and becomes 0x8000FF00. A pixel of 0x80366699 has a red difference of 3, so it still keeps its colour at that setting, and the caller controls where the line falls.

I want the allowance to be a per-channel maximum difference, passed as a last int named tolerance. A single distance over the three channels combined is the other obvious measure, but it is harder to reason about when picking a number, and the rounding error I am trying to absorb happens in each channel separately. The present condition is already three separate channel checks, so three absolute differences are its direct generalisation. At 0, an absolute difference of at most 0 is the same thing as equality.

The existing signatures have to stay. NavBarLayout calls handleRGB, passing getContext() first, and probably relies on exact matching. So the current four-argument handle and five-argument handleRGB remain and pass 0 on to the longer forms. I do not want a nonzero default, however small: it would silently change the output for images where two close shades are meant to stay distinct. Whoever wants the looser match should ask for it.

The two methods repeat their pixel loops, and merging them is tempting, but they treat alpha differently and that is a separate cleanup. What they must not disagree on is what counts as a match, so the comparison moves into one small private helper that both call. The assignments of R, G and B that follow stay as they are, which means a near match becomes exactly the new colour and does not carry its small offset over. For rounding noise that is the right result; with a large tolerance it would flatten gentle shading, and the documentation should say that matches take newColor's RGB so nobody is surprised.

The cache is the part that is easy to get wrong. handleRGB looks up a bitmap under ResId, oldColor, newColor and translucent joined with underscores, and stores the result under the same expression written out a second time. If tolerance were left out of it, the first call would decide the result for every later call with another allowance, and the feature would appear to work or fail depending on call order. I build the key once in a local variable and use it for both the lookup and the put, so the two can no longer drift apart.

The cache field itself is public, so I leave the key as it is for exact matching and append the tolerance only when it is not 0. With the small values 7, 1, 2 and 3, the exact key stays 7_1_2_3, and a tolerance of 2 gives 7_1_2_3_2. The extra underscore part means the two forms cannot collide, and existing calls keep finding the entries they find now.

A negative tolerance needs a defined meaning. An absolute difference is never below zero, so a negative value simply matches nothing. I document that and do not add an exception to methods whose other failures are not reported that way. It also gets its own cache key, so a mistaken call cannot spoil the exact result. At the other end, 255 matches any RGB, which follows from the same rule without special code. Very faint pixels can drift much further than a step or two, so a small tolerance will not catch all of them, though they are also the least visible.

A test should pin down the boundary: a channel difference equal to the tolerance is replaced, and one more is not, checked in each channel and in both directions. It should also show that the short forms and a tolerance of 0 give identical pixels. For handleRGB, I would check that calls differing only in tolerance return different bitmaps in either order, and that the short form and an explicit 0 share one cached object as long as it has not been evicted.

@@ -1,5 +1,6 @@
 /*
- * Recolours bitmap resources: each pixel whose RGB exactly equals one colour gets another. An
+ * Recolours bitmap resources: each pixel whose RGB equals one colour, or lies within the
+ * caller's tolerance of it, gets another. An
  * instance wraps one decoded bitmap. handle and handleRGB decode a resource into one, read every
  * pixel with getPixel into a row-major array, rewrite them into a second array, build a new
  * ARGB_8888 bitmap with CreateImage and recycle the source with free. handle keeps each pixel's
@@ -118,7 +119,28 @@
         }
     }
 
+    /**
+     * True when no channel differs from the old colour's by more than tolerance; 0 demands an
+     * exact match and a negative tolerance matches nothing.
+     */
+    private static boolean matches(int red, int green, int blue, int oldR, int oldG, int oldB, int tolerance) {
+        return Math.abs(red - oldR) <= tolerance
+                && Math.abs(green - oldG) <= tolerance
+                && Math.abs(blue - oldB) <= tolerance;
+    }
+
+    /**
+     * Recolours only the pixels whose RGB exactly equals oldColor's.
+     */
     public static Bitmap handle(Context context, int ResId, int oldColor, int newColor) {
+        return handle(context, ResId, oldColor, newColor, 0);
+    }
+
+    /**
+     * Recolours the pixels whose red, green and blue are each at most tolerance (0 to 255) away
+     * from oldColor's. Every match gets newColor's RGB and keeps its own alpha.
+     */
+    public static Bitmap handle(Context context, int ResId, int oldColor, int newColor, int tolerance) {
         Bitmap bitmap = null;
 
         int oldR, oldG, oldB;
@@ -157,9 +179,9 @@
                         sourceGreen = (sourceValue & 0x0000ff00) >> 8;
                         sourceBlue = (sourceValue & 0x000000ff);
 
-                        // Only an exact RGB match is replaced; a pixel that is off by one in any
-                        // channel keeps its colour.
-                        if (sourceRed == oldR && sourceGreen == oldG && sourceBlue == oldB) {
+                        // A pixel that is off by more than tolerance in any channel keeps its
+                        // colour.
+                        if (matches(sourceRed, sourceGreen, sourceBlue, oldR, oldG, oldB, tolerance)) {
 
                             sourceRed = R;
                             sourceGreen = G;
@@ -186,13 +208,24 @@
     }
 
     /**
-     * Same recolouring as handle, but alpha comes from pixel & translucent. Results are cached
-     * under ResId, oldColor, newColor and translucent.
+     * Same exact-match recolouring as handle, but alpha comes from pixel & translucent.
      */
     public static Bitmap handleRGB(Context context, int ResId, int oldColor, int newColor, int translucent) {
-        // The lookup here and the later put must build the key the same way; a hit skips decoding
-        // and returns the cached object to every caller.
-        Bitmap bitmap = cache.get(ResId + "_" + oldColor + "_" + newColor + "_" + translucent);
+        return handleRGB(context, ResId, oldColor, newColor, translucent, 0);
+    }
+
+    /**
+     * Same recolouring as handle with a tolerance, but alpha comes from pixel & translucent.
+     * Results are cached under ResId, oldColor, newColor, translucent and any nonzero tolerance.
+     */
+    public static Bitmap handleRGB(Context context, int ResId, int oldColor, int newColor, int translucent, int tolerance) {
+        String key = ResId + "_" + oldColor + "_" + newColor + "_" + translucent;
+        if (tolerance != 0) {
+            key += "_" + tolerance;
+        }
+        // The lookup here and the later put share this key; a hit skips decoding and returns the
+        // cached object to every caller.
+        Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
             int oldR, oldG, oldB;
             int R, G, B;
@@ -229,7 +262,7 @@
                             sourceGreen = (sourceValue & 0x0000ff00) >> 8;
                             sourceBlue = (sourceValue & 0x000000ff);
 
-                            if (sourceRed == oldR && sourceGreen == oldG && sourceBlue == oldB) {
+                            if (matches(sourceRed, sourceGreen, sourceBlue, oldR, oldG, oldB, tolerance)) {
 
                                 sourceRed = R;
                                 sourceGreen = G;
@@ -250,7 +283,7 @@
             }
             // LruCache rejects null values
             if (bitmap != null) {
-                cache.put(ResId + "_" + oldColor + "_" + newColor + "_" + translucent, bitmap);
+                cache.put(key, bitmap);
             }
         }
         return bitmap;
